In folders mode the bookmark list only has the root row and the level-up row for moving around, so nothing remembers where the user came from. If someone jumps to the root and then into another folder, a back press cannot return them to the folder they were just reading; the screen can only be left. The bookmark screens should be able to step back through the folders opened before, most recent first, and report when there is nothing left to go back to. Folders that get deleted, or a change of browsing mode, must not leave stale places to return to.

Today `loadFolder` stores the id in `folderId` and starts a task that builds the rows: a root row and, when a record is found for the folder, a level-up row when the id is not zero, then child folders, then sorted bookmark entries. The folder that was open before is simply overwritten. Nothing in the presenter keeps it, and apart from child folders the only ways out of a folder are the root row and the level-up row, whose target comes from the record `getBySid` returns for the folder. Both of those are structural moves, up the tree or to the top. Neither one goes to the previous folder.

So the gap is a missing piece of state, and the presenter is the right place to hold it. It is a ViewModel, it already owns `folderId`, and it outlives the activity, so a remembered trail survives rotation the same way the current folder does. Putting the trail in the touch activity or the TV fragment would mean two copies that could drift apart. Both screens already reach navigation through `loadFolder`, `refresh` and `addFolder`.

I keep a `Deque<Long>` called `history` with the most recent entry first. Public `loadFolder(context, id)` keeps its signature and delegates to a private three-argument overload with a `remember` flag. Every existing caller keeps working and gets the remembering behaviour. A back step, by contrast, has to load without pushing, or going back would immediately record the folder it left and bounce. The private `rememberFolder` pushes the old `folderId` only when the browsing mode is folders and the new id differs from the current one.

That second condition matters for reloads. `refresh` calls `loadFolder(context, folderId)`, which `moveBookmarks` reaches in its `onFinish`. `syncBookmarks` reloads the folder it captured before the dialog opened, which is normally the current one. A reload is not navigation and must not put the current folder on its own trail, and comparing against `folderId` covers all of these without changing them. In flat mode `folderId` can still be set by a load, but the trail means nothing there, so no push happens.

Going back is a public `navigateBack(Context)` that returns a boolean. When it returns false the screen knows it should handle the back press itself, for example by finishing. It polls the newest entry and loads it with `remember` false. Outside folders mode it returns false at once and leaves the list alone. `canNavigateBack()` answers the same question without acting, so a screen can show or hide a back affordance. `clearHistory()` is public as well, for a screen that wants to start fresh.

Here is an example with ids. Starting at the root, the user opens folder 4 and then folder 9. Today `folderId` ends at 9 and nothing else is known; the level-up row leads wherever the record for 9 says, and a back press can only leave. With the trail, opening 4 pushes 0 and opening 9 pushes 4, so `history` is 4 then 0. A first `navigateBack` loads 4 and leaves 0. A second loads the root and empties the trail. A third returns false. If the user instead used the root row from 9 and then opened folder 12, the trail is 0, 9, 4, 0, and back walks 0, 9, 4, 0 in that order. It follows how the user travelled, like a browser, rather than the folder tree, which the navigation rows already cover.

One consequence is worth stating. `folderId` starts at zero, so the very first `loadFolder` with a non-root id pushes 0. Back from that first folder therefore lands on the root. I think that is the natural answer, because the root is where every folder hangs. A first load of 0 pushes nothing.

A user who flips between two folders with the root and level-up rows would grow the trail forever. I cap it with `MAX_FOLDER_HISTORY` at 50. After pushing, the oldest entries are dropped with `removeLast` until the size is at most 50, so the 51st push loses the entry from the very beginning of the session. I prefer that to collapsing duplicates. Removing earlier occurrences of a folder would reorder the trail and make back jump somewhere the user did not just come from.

Deleted folders are the main correctness risk. `deleteFolder` marks every FolderItem that `loadChildrenAsync` hands to the value callback as deleted and resets its bookmarks. If one of those ids sits in the trail, back would later open a folder that no longer exists. I therefore call a private `forgetFolder` for each id in `onResult`, next to `markDeleted`. I also call it for the folder itself in `onConfirm`, because I cannot be sure the children callback includes the parent. `forgetFolder` removes every occurrence with `Deque.remove(Object)` in a loop, boxing with `Long.valueOf` so the object overload is the one chosen. `onResult` probably runs on a worker thread while back presses come from the main thread, so every touch of `history` is inside `synchronized (history)`. `loadFolder` and the setters stay on the main thread as before.

Removing entries can leave the current folder on top of the trail. With a trail of 7 then 3 while the user is in 3, deleting folder 7 leaves 3 while the user is still in 3. Loading 3 again would look like a back press that did nothing. `navigateBack` keeps polling past entries equal to `folderId`. `canNavigateBack` reports true only if some entry differs from `folderId`, so the two always agree.

Changing the browsing mode also invalidates the trail. Flat mode has no folders to return to, and switching back to folders later should not resume an old walk. `setListType` clears the trail when the new mode differs from the current one, then stores and persists the mode exactly as before. Setting the same mode again keeps the trail. `setViewMode` and `setSortOrder` only affect ordering and look, so they leave it alone. None of this touches AppSettings keys or stored data; the trail lives only in memory.

The callers need nothing new to keep compiling. The touch activity's `loadFolder(context, group.getId())`, the fragment's `refresh` and `addFolder`, and `getFolderId` behave as today, apart from the trail quietly filling up. Wiring `navigateBack` into each screen's back handling is a separate step on those screens. The comments need small updates: the header gains a sentence on the trail, the `loadFolder` javadoc says when it pushes, and the `deleteFolder` javadoc says deleted folders leave the trail.

A test should check several things. Loading 0, 4 and 9 in folders mode gives back steps to 4 and then 0, and then false. `refresh` pushes nothing. A load in flat mode pushes nothing and `navigateBack` returns false. `setListType` with a different mode empties the trail, and with the same mode keeps it. The 51st push drops the oldest entry. After `forgetFolder` of an id in the middle, back skips it, and back skips an entry equal to the current folder. `canNavigateBack` should agree with whether `navigateBack` would return true in each of these states.

@@ -5,6 +5,9 @@
  * write them back, and later loads use them. Editing actions (move, rename, delete, add folder)
  * write through the DAOs and then reload or call back. startProcessing and stopProcessing drive
  * URL checking of the posted entries through a queue and each entry's state field.
+ * In folders mode, opening a different folder remembers the previous one so navigateBack can
+ * return to it; the remembered folders are dropped when the browsing mode changes, and deleted
+ * folders are removed from them.
  */
 package app.bookmarks;
 
@@ -15,9 +18,11 @@
 import com.calrinor.iptv.room.BaseDatabase;
 import com.calrinor.iptv.utils.ToastExtended;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Deque;
 import java.util.List;
 
 import app.common.AppSettings;
@@ -79,6 +84,15 @@
      * Zero is the root, where no root or level-up rows are added.
      */
     public long folderId;
+    /**
+     * Folders opened before the current one, most recent first. Only folders mode fills it.
+     */
+    private final Deque<Long> history = new ArrayDeque<>();
+    /**
+     * Oldest folders are dropped beyond this many, so going back and forth between folders
+     * cannot grow the history without bound.
+     */
+    private static final int MAX_FOLDER_HISTORY = 50;
 
 
     public MutableLiveData getItems() {
@@ -89,9 +103,17 @@
 
     /**
      * The id is stored before the task starts, so refresh and syncBookmarks reuse it even while
-     * this load is still running.
+     * this load is still running. In folders mode, opening a folder other than the current one
+     * first pushes the current one onto the history; reloading the current folder pushes nothing.
      */
     public void loadFolder(Context context, long id) {
+        loadFolder(context, id, true);
+    }
+
+    private void loadFolder(Context context, long id, boolean remember) {
+        if (remember) {
+            rememberFolder(id);
+        }
         this.folderId = id;
 
         SimpleTask.execute(new SimpleTask.Callback() {
@@ -294,9 +316,75 @@
     }
 
     /**
+     * Opens the folder that was open before the current one. Returns false, leaving the list as it
+     * is, when not in folders mode or when there is no earlier folder, so the screen can handle
+     * the back press itself.
+     */
+    public boolean navigateBack(Context context) {
+        if (listType != BrowsingMode.folders) {
+            return false;
+        }
+        Long previous;
+        synchronized (history) {
+            previous = history.pollFirst();
+            // A deleted folder may leave the current folder on top; opening it again would look
+            // like a back press that does nothing.
+            while (previous != null && previous == folderId) {
+                previous = history.pollFirst();
+            }
+        }
+        if (previous == null) {
+            return false;
+        }
+        loadFolder(context, previous, false);
+        return true;
+    }
+
+    public boolean canNavigateBack() {
+        if (listType != BrowsingMode.folders) {
+            return false;
+        }
+        synchronized (history) {
+            for (Long id : history) {
+                if (id != folderId) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    public void clearHistory() {
+        synchronized (history) {
+            history.clear();
+        }
+    }
+
+    private void rememberFolder(long id) {
+        if (listType != BrowsingMode.folders || id == folderId) {
+            return;
+        }
+        synchronized (history) {
+            history.addFirst(folderId);
+            while (history.size() > MAX_FOLDER_HISTORY) {
+                history.removeLast();
+            }
+        }
+    }
+
+    private void forgetFolder(long id) {
+        synchronized (history) {
+            boolean removed;
+            do {
+                removed = history.remove(Long.valueOf(id));
+            } while (removed);
+        }
+    }
+
+    /**
      * After confirmation, loadChildrenAsync hands FolderItems to the value callback. Each one is
-     * marked deleted and the bookmarks with its id are reset. Then the completion callback runs
-     * and a done toast shows.
+     * marked deleted, the bookmarks with its id are reset and it is dropped from the folder
+     * history. Then the completion callback runs and a done toast shows.
      */
     public void deleteFolder(Context context, FolderItem folder, SimpleCallback callback) {
         BaseDatabase db = DatabaseManager.getDatabase();
@@ -313,6 +401,7 @@
 
                     @Override
                     public void onConfirm() {
+                        forgetFolder(folder.getId());
                         folder.loadChildrenAsync(new SimpleCallback() {
                                                      @Override
                                                      public void onEvent() {
@@ -328,6 +417,7 @@
                                         Record item = (FolderItem)value;
                                         db.getFolderDao().markDeleted(item.getId());
                                         db.getBookmarkDao().resetBookmark(item.getId());
+                                        forgetFolder(item.getId());
                                     }
                                 });
                     }
@@ -384,6 +474,10 @@
     }
 
     public void setListType(BrowsingMode listType) {
+        // The remembered folders only make sense within one browsing mode.
+        if (this.listType != listType) {
+            clearHistory();
+        }
         this.listType = listType;
         AppSettings.setBookmarkModeBrowsing(listType);
     }
